A capture that was cancelled, or overtaken by the next one, can still affect the client. Its late status, preview, done or error reports reach the user interface, and its frame count, stitching list and volume land among the results of the new capture. Its volume may even go to the new capture's file, or to none. Keep captures apart: after cancelling, nothing more from that capture is stored or reported. Starting a capture while one is running should cancel the running one first. By the time done or an error is reported, that capture should already be over.

The state of a running capture sits in three separate fields of the client: m_CaptureSocket, m_CaptureOut and m_FileName. The reader thread gets only its socket, and compares that socket with the field in just two places: when the connection breaks, and when it closes. Everything in between, meaning every status, frame count, preview, stitching list and volume, goes straight to m_UI or to the shared result fields, without asking whether this capture still counts.

Cancelling shows the first gap. cancel() writes CANCEL, clears the two fields and closes the socket, but the reader loop is while (true) and stops only on DONE, ERROR or an exception. Data that has already arrived, or a payload the thread has just finished reading, is still handled as if nothing had happened. A DONE in that position calls m_UI.done() for a capture the user has just given up.

Starting a second capture over a running one shows the second gap. startCapture overwrites the socket and stream fields and leaves the earlier reader running. From then on cancel() can no longer reach the earlier capture and a SET no longer goes to it, but both readers write the same result fields and call the same m_UI.

The file name makes it worse, because writeVolumeFile reads m_FileName when the volume arrives, not when the capture starts. Suppose capture A starts through captureNewImage with "a.raw", and B starts through captureNewImageWithArtefact before A's volume is in. B sets m_FileName to null, so today A's volume becomes the current image and is written nowhere. If B were started with "b.raw" instead, A's volume would go into "b.raw". With the name bound to its capture, starting B cancels A, A's volume is neither stored nor written, and no later start can change the name that B carries.

The root is that one capture has no identity of its own. I give it one: a small private class that holds the socket, the output stream and the file name, and a single field for the capture that is running now. The reader gets that object and asks one question everywhere, whether it is still the one in the field. This also removes a small hazard in the present pair of fields. startCapture sets the socket before the stream, so a cancel() falling between the two assignments can find a socket with a null stream and fail on the synchronized block.

I consider moving the frame count, stitching list and 2D values into the capture object as well, so that a stale reader could only write into its own copy. That would be tidy, but getPixelSize and getMagnification are not reset in startCapture today, and with per-capture values they would fall back to their defaults at each start. Nobody asks for that difference, so the result fields stay where they are and the stores are guarded instead.

A guard for stored values has to be atomic with cancelling. If the reader checks first and stores afterwards without a lock, a cancel and a fresh start can slip in between, and the old frame count overwrites the new zero. So the check and the store happen together while holding the client's monitor, and the running capture is also cleared under that monitor. For volumes this covers both the map entry and the current image, with the map's own lock taken inside.

Calls to m_UI are different. I check right before calling, but I do not hold the monitor during the call. A user interface may well hand the callback over to its own thread and wait there, while that same thread is calling cancel(); with the monitor held, the two would block each other. The price is that a callback already on its way when cancel() is called may still finish. I accept that, since the alternative is a possible deadlock.

Take a cancelled capture whose remaining received events are FRAMES with 300 and then DONE, with a new capture started right after the cancel. Under the present lines startCapture sets the frame count to 0, the old reader then makes it 300, and m_UI.done() fires while the new capture is only beginning. Under the new lines the loop condition fails for the old reader, or the check after reading 300 breaks out; the count stays 0 until the new capture reports its own, and done() waits for the new capture's own DONE.

The order inside cancelling matters too. The capture has to leave the field before CANCEL is sent, otherwise events keep arriving during the send. But once it has left, the old reader may exit its loop and reach its finally block, and if that closed the socket unconditionally it could cut off the CANCEL. So whoever takes the capture out of the field is also the one who closes it, and anyone coming later gets false and touches nothing. Opening the socket as a resource around the optional send closes it even when the send fails.

That boolean answer serves the end of the stream as well. DONE, ERROR and a broken connection all first end the capture and report only if it was still running, so the client reports at most one end per capture. It also means the capture is over before m_UI.done() is called. This is necessary now, because if the user interface starts a rereconstruction from inside done(), the start would otherwise find the finished capture still in place and send it a pointless CANCEL.

For a start over a running capture I choose cancelling the earlier one rather than refusing the new one. Today the later start already takes over the fields, so the latest one winning is what callers effectively get, and returning false would turn a call that works into a failure. The cancel comes before the new connection is opened, so the reconstruction PC is not asked to do two at once. The consequence is that if the new connection fails, the earlier capture is already gone; I find that clearer than a half-replaced state. Two threads calling start at the same instant could still both get past the cancel, and I leave that case alone.

For callers the signatures all stay. The capture dialog starts captures through several of these methods and calls cancel() on the same object, so it benefits without changing. The SET and CANCEL messages keep their words and order, and an uninterrupted capture goes through the same events with the same results. A file write that has begun when cancel() arrives runs to its end, but into the file its own capture was given.

A test should use a small local server socket that speaks the event stream and a recording status object. It should cancel after some events and then let the server send FRAMES and DONE, expecting no further callback and no changed count. It should start a second capture during a first that has a file name, expect CANCEL on the first connection, and expect that only the second capture's volume is current. A last case should start a new capture from inside done() and check that the finished connection receives no CANCEL. A plain uninterrupted capture should still report done exactly once.

@@ -72,10 +72,8 @@
 	private boolean m_RealTimePreview = true;
 	private boolean m_ProFacePreview = true;
 
-	// the running capture
-	private Socket m_CaptureSocket;
-	private DataOutputStream m_CaptureOut;
-	private String m_FileName;
+	// the running capture, null while there is none; only this one may store results or report to the UI
+	private volatile Capture m_Capture;
 
 	// results of the capture
 	private int m_NumberOfFrames;
@@ -98,6 +96,33 @@
 		short[][] data;
 	}
 
+	/** One capture on the reconstruction PC: its connection and the file that gets its volume. */
+	private static class Capture
+	{
+		final Socket socket;
+		final DataOutputStream out;
+		final String fileName;
+
+		Capture(Socket socket, DataOutputStream out, String fileName)
+		{
+			this.socket = socket;
+			this.out = out;
+			this.fileName = fileName;
+		}
+
+		void send(String... words) throws IOException
+		{
+			synchronized (out)
+			{
+				for (String word : words)
+				{
+					out.writeUTF(word);
+				}
+				out.flush();
+			}
+		}
+	}
+
 	public NorreVia()
 	{
 		this(null);
@@ -264,17 +289,11 @@
 
 	private void sendToCapture(String key, String value)
 	{
-		DataOutputStream out = m_CaptureOut;
-		if (out == null) return;
+		Capture capture = m_Capture;
+		if (capture == null) return;
 		try
 		{
-			synchronized (out)
-			{
-				out.writeUTF("SET");
-				out.writeUTF(key);
-				out.writeUTF(value);
-				out.flush();
-			}
+			capture.send("SET", key, value);
 		}
 		catch (IOException e)
 		{
@@ -284,33 +303,31 @@
 
 	public boolean captureNewImage(String fileName, String host, int port)
 	{
-		m_FileName = fileName;
-		return startCapture("capture", null, host, port, false, 0.0, 1, false, 0.0);
+		return startCapture("capture", null, fileName, host, port, false, 0.0, 1, false, 0.0);
 	}
 
 	public boolean captureNewImageWithArtefact(String host, int port, boolean artefact, double threshold)
 	{
-		m_FileName = null;
-		return startCapture("capture", null, host, port, artefact, threshold, 1, false, 0.0);
+		return startCapture("capture", null, null, host, port, artefact, threshold, 1, false, 0.0);
 	}
 
 	public boolean captureNewImageImpression(String host, int port, boolean artefact, double threshold, int mode,
 			boolean impression, double impressionThreshold)
 	{
-		m_FileName = null;
-		return startCapture("capture", null, host, port, artefact, threshold, mode, impression, impressionThreshold);
+		return startCapture("capture", null, null, host, port, artefact, threshold, mode, impression, impressionThreshold);
 	}
 
 	/** Reconstructs a stored frameset again; the result is fetched with getolderReconstruction. */
 	public boolean rereconstruction(String host, int port, boolean artefact, double threshold, String id)
 	{
-		m_FileName = null;
-		return startCapture("rereconstruction", id, host, port, artefact, threshold, 1, false, 0.0);
-	}
-
-	private boolean startCapture(final String kind, String id, String host, int port, boolean artefact, double threshold,
-			int mode, boolean impression, double impressionThreshold)
-	{
+		return startCapture("rereconstruction", id, null, host, port, artefact, threshold, 1, false, 0.0);
+	}
+
+	/** Only one capture runs at a time: one that is still running is cancelled before the new one starts. */
+	private boolean startCapture(final String kind, String id, String fileName, String host, int port, boolean artefact,
+			double threshold, int mode, boolean impression, double impressionThreshold)
+	{
+		cancel();
 		m_NumberOfFrames = 0;
 		m_StitchingInfos = null;
 		m_2DImage = false;
@@ -342,13 +359,13 @@
 				}
 				out.flush();
 			}
-			m_CaptureSocket = socket;
-			m_CaptureOut = out;
+			final Capture capture = new Capture(socket, out, fileName);
+			m_Capture = capture;
 			Thread t = new Thread(new Runnable()
 			{
 				public void run()
 				{
-					readCaptureEvents(socket);
+					readCaptureEvents(capture);
 				}
 			}, "NorreVia " + kind);
 			t.setDaemon(true);
@@ -363,31 +380,31 @@
 		}
 	}
 
-	private void readCaptureEvents(Socket socket)
+	private void readCaptureEvents(Capture capture)
 	{
 		try
 		{
-			DataInputStream in = in(socket);
-			while (true)
+			DataInputStream in = in(capture.socket);
+			while (m_Capture == capture)
 			{
 				String event = in.readUTF();
 				if (event.equals("STATUS"))
 				{
 					PmCBCTStatus.StatusType type = PmCBCTStatus.StatusType.values()[in.readInt()];
 					int value = in.readInt();
-					if (m_UI != null) m_UI.statusChanged(type, value);
+					if (m_UI != null && m_Capture == capture) m_UI.statusChanged(type, value);
 				}
 				else if (event.equals("ACTION"))
 				{
 					int tag = in.readInt();
 					String reason = in.readUTF();
-					if (m_UI != null) m_UI.userActionNeededToProceed(tag, reason);
+					if (m_UI != null && m_Capture == capture) m_UI.userActionNeededToProceed(tag, reason);
 				}
 				else if (event.equals("ERROR"))
 				{
 					int code = in.readInt();
 					String reason = in.readUTF();
-					if (m_UI != null) m_UI.error(code, reason);
+					if (endCapture(capture, false) && m_UI != null) m_UI.error(code, reason);
 					break;
 				}
 				else if (event.equals("LOG"))
@@ -400,7 +417,12 @@
 				}
 				else if (event.equals("FRAMES"))
 				{
-					m_NumberOfFrames = in.readInt();
+					int frames = in.readInt();
+					synchronized (this)
+					{
+						if (m_Capture != capture) break;
+						m_NumberOfFrames = frames;
+					}
 				}
 				else if (event.equals("SCAN"))
 				{
@@ -409,7 +431,7 @@
 					int h = in.readInt();
 					byte[] data = new byte[in.readInt()];
 					in.readFully(data);
-					if (m_UI != null) m_UI.setScanImage(index, w, h, data);
+					if (m_UI != null && m_Capture == capture) m_UI.setScanImage(index, w, h, data);
 				}
 				else if (event.equals("PREVIEW"))
 				{
@@ -424,11 +446,15 @@
 					{
 						data[i] = in.readShort();
 					}
-					if (type == 1)
+					synchronized (this)
 					{
-						m_2DImage = true;
-						m_PixelSize = pixelSize;
-						m_Magnification = magnification;
+						if (m_Capture != capture) break;
+						if (type == 1)
+						{
+							m_2DImage = true;
+							m_PixelSize = pixelSize;
+							m_Magnification = magnification;
+						}
 					}
 					if (m_UI != null) m_UI.setImage(index, w, h, data, type);
 				}
@@ -441,29 +467,37 @@
 						String id = in.readUTF();
 						infos[i] = new StitchingInfo(id, in.readInt());
 					}
-					m_StitchingInfos = infos;
+					synchronized (this)
+					{
+						if (m_Capture != capture) break;
+						m_StitchingInfos = infos;
+					}
 				}
 				else if (event.equals("VOLUME"))
 				{
 					String id = in.readUTF();
 					Volume v = readVolume(in);
-					synchronized (m_Volumes)
+					synchronized (this)
 					{
-						m_Volumes.put(id, v);
+						if (m_Capture != capture) break;
+						synchronized (m_Volumes)
+						{
+							m_Volumes.put(id, v);
+						}
+						setCurrent(id, v);
 					}
-					setCurrent(id, v);
-					writeVolumeFile(v);
+					writeVolumeFile(capture.fileName, v);
 				}
 				else if (event.equals("DONE"))
 				{
-					if (m_UI != null) m_UI.done();
+					if (endCapture(capture, false) && m_UI != null) m_UI.done();
 					break;
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			if (m_CaptureSocket == socket)
+			if (endCapture(capture, false))
 			{
 				writeLogMessage("connection to the reconstruction PC lost: " + e);
 				if (m_UI != null) m_UI.error(2, "Connection to the reconstruction PC lost");
@@ -471,7 +505,7 @@
 		}
 		finally
 		{
-			closeCapture(socket);
+			endCapture(capture, false);
 		}
 	}
 
@@ -486,10 +520,10 @@
 	}
 
 	/** The capture given a file name also leaves the volume there, 16 bit little endian, slice after slice. */
-	private void writeVolumeFile(Volume v)
-	{
-		if (m_FileName == null) return;
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(m_FileName))))
+	private void writeVolumeFile(String fileName, Volume v)
+	{
+		if (fileName == null) return;
+		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileName))))
 		{
 			for (short[] slice : v.data)
 			{
@@ -501,43 +535,36 @@
 		}
 		catch (IOException e)
 		{
-			writeLogMessage("writing " + m_FileName + " failed: " + e);
-		}
-	}
-
-	private synchronized void closeCapture(Socket socket)
-	{
-		if (m_CaptureSocket == socket)
-		{
-			m_CaptureSocket = null;
-			m_CaptureOut = null;
-		}
-		try
-		{
-			socket.close();
-		}
-		catch (IOException e)
-		{
-		}
-	}
-
+			writeLogMessage("writing " + fileName + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Ends the capture and closes its connection, after a CANCEL when cancel is set. False when the
+	 * capture had ended already: whoever ends it closes the connection, and its end is reported only once.
+	 */
+	private boolean endCapture(Capture capture, boolean cancel)
+	{
+		synchronized (this)
+		{
+			if (m_Capture != capture) return false;
+			m_Capture = null;
+		}
+		try (Socket socket = capture.socket)
+		{
+			if (cancel) capture.send("CANCEL");
+		}
+		catch (IOException e)
+		{
+		}
+		return true;
+	}
+
+	/** Cancels the running capture; what still arrives from it is neither stored nor reported. */
 	public void cancel()
 	{
-		Socket socket = m_CaptureSocket;
-		DataOutputStream out = m_CaptureOut;
-		if (socket == null) return;
-		try
-		{
-			synchronized (out)
-			{
-				out.writeUTF("CANCEL");
-				out.flush();
-			}
-		}
-		catch (IOException e)
-		{
-		}
-		closeCapture(socket);
+		Capture capture = m_Capture;
+		if (capture != null) endCapture(capture, true);
 	}
 
 	public int getNumberOfFrames()
